Once the user picks a TV in the device chooser, the casting screen shows nothing until the connection either succeeds or fails. The session callbacks for "starting" and "resuming" are empty, so for several seconds the label just repeats its static text and the first-run tutorial may still be sitting on top. The screen should show that it is connecting, or reconnecting for a resumed session, with visible activity. It should go back to its normal text if the attempt fails or the session ends, so the user knows they can pick a device again.

The screen today is passive during the most uncertain moment of its life. After the chooser closes with a device selected, the Cast framework calls onSessionStarting, and for a resumed session onSessionResuming. Both bodies are empty. The only feedback comes at the end: a short "TV conectada" toast plus casting and finishing on success, or a "Não foi possível conectar na TV" toast on a failed start. A failed resume produces nothing at all, because onSessionResumeFailed is empty too.

The label found through ViewIds.castLabel is the natural place for this feedback. applyTheme already colors it with the accent, and the tutorial uses it as a tap target. So the label is the element the user is already looking at. I want it to say "Conectando à TV" while a start is in flight and "Reconectando à TV" while a resume is in flight. Its original layout text should come back when the attempt fails or the session ends.

A single static string can look frozen, so I want a small sign of life. I'll use trailing dots that cycle every 400 ms: none, one, two, three, then back to none. The activity already owns a main-looper handler. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels every pending post on it. If I post the ticker on that same handler, the screen can finish in the success callback and the animation never outlives the activity. I need no extra teardown code for that path.

The ticker is one Runnable held in a final field, connectingTicker. I initialize it in the constructor, next to sessionListener, which keeps the file's existing habit of building callbacks there. I need a stable instance because handler.removeCallbacks needs the same object to cancel only the ticker. It must not touch the tutorial's own 4.2-second dismissal post. The Runnable delegates to a static tickConnectingStatus(activity). This mirrors how the file routes its other lambdas (dismissTutorialAfterDelay, onPanelClicked) through static helpers that take the activity.

State is small. statusLabel is the label view and idleLabelText is the text it had from the layout, both captured in onCreate right after mediaRouteButton is assigned. connectingText is the base status string, or null when no status is showing. connectingDots is the current dot count. I capture the label before the session listener is registered further down in onCreate. That way a callback arriving early still finds the label and its original text already recorded. If the label is missing from the layout, statusLabel is null and every status method skips the label. That matches how applyTheme and showConnectTutorial treat absent views.

startConnectingStatus(text) first removes any pending tick, so going from "starting" to "resuming" or getting a repeated callback never stacks two tickers. It then stores the base text, resets the dots to zero, sets the label and posts the first tick 400 ms later. It also fades out the tutorial through the existing fadeOutView. Once a connection is under way, the "tap here" overlay only covers the status the user now needs. fadeOutView only acts on a VISIBLE view, so a tutorial that was never shown or is already gone is left alone.

Each tick advances the dot count modulo four. It rebuilds the label from connectingText plus that many dots and reposts itself. If connectingText has become null, the tick stops without reposting. That is a second guard in case a tick slips through after the status was stopped.

stopConnectingStatus() removes the ticker, clears connectingText and puts idleLabelText back on the label. It runs from onSessionStartFailed, onSessionResumeFailed and onSessionEnded. The start-failed toast stays exactly as it is. The label reset just makes the screen match what the existing comment promises, that the user can pick a device again. I'll extend that comment to mention the label. For a failed resume, the label reset is the only visible change, since that callback showed nothing before. I'm not adding a toast there, because that would change behavior beyond the status feature. onSessionEnded covers a session that is torn down while we were still showing "connecting". Without it, the dots would keep cycling on a screen with no session in flight.

On success I don't stop the ticker explicitly. onSessionStarted and onSessionResumed call startCasting and then finish, and onDestroy clears all handler posts. Stopping it first would only flash the idle text for a frame before the screen goes away.

I considered an indeterminate progress bar instead of text. That would need a new view in the layout resource, which belongs to a separate file. It would also add a second element to theme. The label already exists, is accent-colored, and is where the tutorial points. I also considered disabling the panel's tap-to-close while connecting, but that would change existing behavior. Letting the user back out of a slow connection is arguably right, so it stays.

Take a first-time user who picks a TV. Today onSessionStarting fires, nothing changes, and the tutorial may still be fading in or sitting visible until its 4.2-second timeout. Then either a toast appears and the screen closes, or a failure toast appears over an unchanged screen. With the change, the tutorial fades out at once and the label reads "Conectando à TV". At 400 ms it reads "Conectando à TV.", at 800 ms "Conectando à TV..", at 1200 ms "Conectando à TV...", and at 1600 ms it is back to "Conectando à TV". On success the screen casts and closes as before. On failure the toast still appears and the label returns to its layout text.

For a resumed session that fails, today's screen shows no change at all. With the change the label cycles "Reconectando à TV" with dots and then returns to its original text when onSessionResumeFailed arrives.

Tests should pin down several things. After onSessionStarting the label text starts with "Conectando à TV", and after onSessionResuming it starts with "Reconectando à TV". Advancing the main looper by 400 ms steps should cycle through zero to three dots and wrap. After onSessionStartFailed, onSessionResumeFailed or onSessionEnded, the label equals the captured layout text and no further ticks change it. Two consecutive starting callbacks should still produce only one tick per 400 ms. A layout without the label must not crash. And the tutorial's connect_seen handling and the automatic chooser click after 600 ms must be unaffected.

@@ -33,6 +33,25 @@
     private MediaRouteButton mediaRouteButton;
 
     /**
+     * The label used for connection feedback and the text it had from the layout, captured in
+     * onCreate before the session listener is registered.
+     */
+    private TextView statusLabel;
+    private CharSequence idleLabelText;
+
+    /**
+     * Base text of the connection status being shown, or null when the label shows its own text.
+     */
+    private String connectingText;
+    private int connectingDots;
+
+    /**
+     * Built in the constructor and posted on handler, so onDestroy's removeCallbacksAndMessages
+     * also stops it.
+     */
+    private final Runnable connectingTicker;
+
+    /**
      * Built in the constructor, registered in onCreate and removed in onDestroy with the same
      * CastSession class.
      */
@@ -145,6 +164,57 @@
 
     private static final void hideView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a connection status in the label with dots that cycle every 400 ms until
+     * stopConnectingStatus runs. The tutorial is faded out so it does not cover the status.
+     */
+    private final void startConnectingStatus(String text) {
+        TextView label = this.statusLabel;
+        if (label == null) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.connectingTicker);
+        this.connectingText = text;
+        this.connectingDots = 0;
+        label.setText(text);
+        View tutorial = this.findViewById(ViewIds.castTutorial);
+        if (tutorial != null) {
+            this.fadeOutView(tutorial);
+        }
+
+        this.handler.postDelayed(this.connectingTicker, 400L);
+    }
+
+    private static final void tickConnectingStatus(CastConnectActivity activity) {
+        TextView label = activity.statusLabel;
+        String text = activity.connectingText;
+        if (label == null || text == null) {
+            return;
+        }
+
+        activity.connectingDots = (activity.connectingDots + 1) % 4;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < activity.connectingDots; i++) {
+            builder.append('.');
+        }
+
+        label.setText(builder);
+        activity.handler.postDelayed(activity.connectingTicker, 400L);
+    }
+
+    /**
+     * Stops the dots and gives the label back the text it had from the layout.
+     */
+    private final void stopConnectingStatus() {
+        this.handler.removeCallbacks(this.connectingTicker);
+        this.connectingText = null;
+        TextView label = this.statusLabel;
+        if (label != null) {
+            label.setText(this.idleLabelText);
+        }
     }
 
     /**
@@ -217,6 +287,11 @@
         }
 
         this.mediaRouteButton = (MediaRouteButton)this.findViewById(ViewIds.mediaRouteButton);
+        this.statusLabel = (TextView)this.findViewById(ViewIds.castLabel);
+        if (this.statusLabel != null) {
+            this.idleLabelText = this.statusLabel.getText();
+        }
+
         this.applyTheme();
 
         CastContext sharedInstance;
@@ -281,9 +356,11 @@
     }
 
     public CastConnectActivity() {
+        this.connectingTicker = () -> tickConnectingStatus(this);
         this.sessionListener = new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionStarting(CastSession session) {
+                CastConnectActivity.this.startConnectingStatus("Conectando à TV");
             }
 
             @Override
@@ -297,7 +374,8 @@
             @Override
             public void onSessionStartFailed(CastSession session, int error) {
                 // The screen stays open after a failed connection so the user can pick a device
-                // again.
+                // again; the label goes back to its own text.
+                CastConnectActivity.this.stopConnectingStatus();
                 Toast.makeText(CastConnectActivity.this, "Não foi possível conectar na TV", Toast.LENGTH_SHORT).show();
             }
 
@@ -307,10 +385,13 @@
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
+                // A session torn down while connecting must not leave the status cycling.
+                CastConnectActivity.this.stopConnectingStatus();
             }
 
             @Override
             public void onSessionResuming(CastSession session, String sessionId) {
+                CastConnectActivity.this.startConnectingStatus("Reconectando à TV");
             }
 
             @Override
@@ -323,6 +404,7 @@
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error) {
+                CastConnectActivity.this.stopConnectingStatus();
             }
 
             @Override
